With a screen reader on, the marketing sub-channel rows (push, email, IM, SMS) do not present themselves as checkboxes. Their on/off state is just a word inside the row's label, and that label stays empty if the reader was off when it was last due to be written. Each row should be exposed as a checkbox with its current state, and labelled by title and hint only. The spoken confirmation after a refresh should still name the state.

The row handles its own clicks and is marked important for accessibility, but all it offers a screen reader is a content description. updateAccessibilityDesc builds that as state word, title and hint, so the state is plain text and nothing marks the row as checkable. The method also returns early when no screen reader is running. It is called when the row is built and again from applySubConsent, so a reader switched on after both calls finds no description until another consent value is applied.

I want the state to live where Android expects it, on the accessibility node. A View.AccessibilityDelegate on itemView can report the CheckBox class name, mark the node checkable and copy checkBox.isChecked() each time the node is queried. The alternative is to keep the text and call updateAccessibilityDesc from more places, but every future path that changes the box would then have to remember to do so, and the row would still not be announced as a checkbox. Reading at query time removes the copy that can go stale.

Once the node carries the state, leaving the state word in the description would make a reader say it twice, so the label becomes title plus hint. Both are constructor arguments that never change for a row, so the label can be set once, with no check for a running reader. The announcement in applySubConsent currently speaks the content description, so it would lose the state if I stopped there. I therefore compose it separately from the same two state strings followed by the label, and it still goes only to the row that holds accessibility focus.

Take a row titled Push with no hint and its box checked. With a reader running, the description today is the state word, then Push, then a trailing space for the hint, something like "opened Push ". With the reader off, it is never set. Afterwards the description is "Push" in both cases, and the node reports android.widget.CheckBox, checkable, checked true. The announcement is "opened Push". If the box is unchecked, the label stays "Push", the node reports checked false and the announcement uses the other state string. A row with a hint gets title, space, hint, in the same order as now.

A test should build a row with no reader active and check its label, then query the node before and after the box changes and expect the checked flag to follow. It should also confirm that the announcement still starts with the state word. One thing to check by ear: a reader will probably speak the new checked state right after a tap, and the announcement follows when the consent value is applied, so the user may hear both. I keep the second because it reflects the applied value rather than the tap. The settings screen and the factory that creates this column only use its class and its context constructor, and neither changes.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -248,7 +250,19 @@
             }
             itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             layout.addView(itemView);
-            updateAccessibilityDesc();
+            // The label holds only the title and the hint; the checked state is reported by the
+            // accessibility node below.
+            itemView.setContentDescription(TextUtils.isEmpty(desc) ? title : title + " " + desc);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // The state is read on every query, so it always matches the checkbox.
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checkBox.isChecked());
+                }
+            });
             checkBox.setOnClickListener(checkView -> onCheckBoxClick(index, checkView));
             itemView.setOnClickListener(clickView -> onItemClick(index, clickView));
         }
@@ -276,28 +290,17 @@
                     .map(ConsentRecordWithStatus::getLatestSignRecord)
                     .map(ConsentRecord::isAgree).orElse(Boolean.FALSE));
             checkBox.setChecked(isChecked != null && isChecked);
-            updateAccessibilityDesc();
             // The new state is announced only on the item that currently has accessibility focus.
             if (itemView.isAccessibilityFocused()) {
-                itemView.announceForAccessibility(itemView.getContentDescription());
+                itemView.announceForAccessibility(buildStateAnnouncement());
             }
         }
 
-        private void updateAccessibilityDesc() {
-            if (!AccessibilityUtil.isScreenReaderEnabled(context) || itemView == null || checkBox == null) {
-                return;
-            }
-            // The description reads as state, then title, then hint, for example "opened Push"
-            // followed by the item's description text; it is built only while a screen reader is
-            // on.
+        private String buildStateAnnouncement() {
+            // The announcement reads as state, then title, then hint, for example "opened Push"
+            // followed by the item's description text.
             int stringId = checkBox.isChecked() ? R.string.mc_already_open_up : R.string.mc_already_close;
-            String state = ResourceUtil.getString(stringId);
-            StringBuilder contentDes = new StringBuilder();
-            contentDes.append(state).append(" ").append(checkBox.getText());
-            if (descView != null) {
-                contentDes.append(" ").append(descView.getText());
-            }
-            itemView.setContentDescription(contentDes);
+            return ResourceUtil.getString(stringId) + " " + itemView.getContentDescription();
         }
 
         public String getConsentValue() {
